Calling init() on the summary header inside the layout editor throws. No provider is injected there, yet init() reads the providers straight away. The editor can therefore show the inflated layout only as long as nobody fills the header in.

Make init() safe in the editor. It should keep the look of the inflated layout and show a short sample text wherever the disconnect reason or the message below it would be empty, so the header can be judged in a preview. On a device, the texts, avatar and colours must stay exactly as they are today.

The header is built in two steps. The constructor injects four providers outside the layout editor and inflates demo_summary_header in both modes. After that, init() fills the header in. The second step does not make the distinction that the first one makes: init() goes straight to interactionObject, then to textResourcesProvider, then to setAvatar() and setDynamicStyle(), whatever the mode. The file comment even admits that in the editor those fields stay unset and reading them throws.

The cause is therefore a mismatch between construction and init(). The constructor deliberately supports the editor, and the comment above the inflate call says that the editor still previews the layout without any provider. A preview that survives construction and then fails on the next call of the same class only half works. The running app does not hit this, because the summary activity calls init() on a header that is not in edit mode. The failure needs a caller inside the editor, probably a preview of a larger view that contains this header.

Take a header built in the editor whose disconnect_reason view has no text. Under the present code, the first statement of init() reads interactionObject, which is an unset lateinit property, so Kotlin throws UninitializedPropertyAccessException and neither text is set. Under the new code, init() finds that it is in edit mode, reads no provider, and the view shows "Disconnect reason". If the layout already gives that view a text such as "Ended", the view keeps "Ended".

Now take a header on a device where getCloseConnectionHeaderText() returns "Chat closed". Today disconnectReason shows "Chat closed", disconnectMessage shows the SummaryScreenSubtitle text, and the avatar and colours follow. With the new code the same assignments run in the same order, only grouped in setTexts(), which is followed by setAvatar() and setDynamicStyle() as before. An empty reason on a device also stays empty, because the sample texts belong to the editor branch alone.

I decide on isNotInEditMode and not on whether each lateinit field is initialized. An isInitialized check would stop the exception too, but it would also hide a missing injection on a device: the header would quietly come up with sample texts instead of failing where the mistake is. The mode is the actual reason why the providers are absent, so it is the right condition. Catching the exception has the same drawback.

Returning early from init() in the editor would be the smallest fix. It leaves any text view without a text in the layout blank, though, and the two texts are most of what this header has to show. Supplying fake providers goes too far the other way, since it means standing in for four types just to fill two lines. Two literals, used only where the view is empty, give a readable preview and respect whatever the layout sets. They need no translation, because users never see them. The avatar and colours simply stay as inflated, because both come from providers.

The order of construction matters for the editor branch as well. The sample texts go into views that come from demo_summary_header, so inflation has to stay unconditional and has to happen before init(). I want the comment at the inflate call to say so, otherwise someone could later move that call into the injection branch. The file comment that announces the exception becomes false, and the comment on the providers should say that they stay unset in the editor and must not be read there.

A test should build the header in edit mode, call init(), and check that nothing is thrown, that empty views get their sample text and that a preset text survives. How to make the view report edit mode during construction still has to be checked. A second test, outside edit mode and with stubbed providers, should pin down that both texts come from the providers and that an empty reason is not replaced by a sample.

@@ -2,8 +2,9 @@
  * Builds the header of the conversation summary screen. Outside the layout editor, the constructor
  * injects the avatar, interaction, style and text providers, and in every case it inflates
  * demo_summary_header. The inherited init hook then fills in the disconnect reason, a subtitle,
- * the consultant avatar and the colours. init reads the lateinit providers, so it needs a view
- * built outside edit mode; in the editor those fields stay unset and reading them throws.
+ * the consultant avatar and the colours from those providers. In the editor the providers stay
+ * unset, so init does not read them there: it keeps the avatar and colours of the inflated layout
+ * and puts a sample text into each of the two text views that is still empty.
  */
 package com.zennotor.vcc.android.view.summary
 
@@ -38,7 +39,8 @@
 
     /**
      * These four providers are set by the constructor through the members injector, so they are
-     * ready as soon as construction completes outside edit mode.
+     * ready as soon as construction completes outside edit mode. In the layout editor they stay
+     * unset and reading them throws, so init only uses them after checking the mode.
      */
     @Inject
     lateinit var avatarProvider: AvatarProvider
@@ -78,7 +80,8 @@
                             "Cannot return null from a non-@Nullable component method"))
         }
         // Inflation runs in both modes, so the editor still previews the layout even though no
-        // provider is injected.
+        // provider is injected. init needs the inflated text views in the editor too, because it
+        // puts the sample texts into them.
         View.inflate(context, R.layout.demo_summary_header, this)
     }
 
@@ -100,12 +103,32 @@
         styleProvider.setViewBackgroundColor(this, styleProvider.fastCustomizationConfig.clientBackgroundColor)
     }
 
-    override fun init() {
+    private fun setTexts() {
         // The reason is shown exactly as the interaction object supplies it, while the message
         // below it is a fixed subtitle from the text resources.
         disconnectReason.text = interactionObject.getCloseConnectionHeaderText()
         disconnectMessage.text = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenSubtitle)
-        setAvatar()
-        setDynamicStyle()
+    }
+
+    private fun setPreviewTexts() {
+        // Only the layout editor shows these samples, so they are plain literals and need no
+        // translation. A text that the inflated layout already sets is kept.
+        if (disconnectReason.text.isNullOrEmpty()) {
+            disconnectReason.text = "Disconnect reason"
+        }
+        if (disconnectMessage.text.isNullOrEmpty()) {
+            disconnectMessage.text = "Conversation end message"
+        }
+    }
+
+    override fun init() {
+        if (isNotInEditMode) {
+            setTexts()
+            setAvatar()
+            setDynamicStyle()
+        } else {
+            // Texts, avatar and colours all come from providers that are not injected here
+            setPreviewTexts()
+        }
     }
 }
